The connection manager measures its scan, connect, service-discovery and notify timeouts by counting one-millisecond sleeps. Each sleep usually lasts longer than a millisecond, so the real timeouts run past the configured limits by an unknown amount. The waiting thread also wakes a thousand times a second and only notices a callback's state change on its next poll.

Timeouts should follow the actual clock and match the configured milliseconds. A callback that moves the state on should end the wait at once, and the wait should not spin while nothing happens.

Today `excute` handles each timed state (scanning, connectingTiming, findServiceTiming, enableNotifyTiming) the same way. It keeps a counter `cnt` and loops while `curState` still equals the state. Each pass calls `waitIdle(1)` and gives up once `cnt` exceeds the configured limit. `waitIdle(1)` is one `Thread.sleep(1)`, and the excute javadoc itself says `cnt` is only a lower bound on the elapsed milliseconds. The limits are counted in loop passes, not in time. If each sleep actually takes two milliseconds on a busy device, every limit in `BlueToothConfig` doubles. The only upper bound on the real timeout is how slowly the scheduler returns from a 1 ms sleep.

There is a second cost. While a connection attempt is pending, the Timer thread wakes about a thousand times a second to read a volatile field, for as long as the connect, discovery or notify limits allow. A callback from the GATT thread or the scanner's thread that sets `curState` is seen on the next poll. That is quick, but only because the thread spins.

The structure of the problem suggests its fix. Every meaningful transition is a write to `curState` from a small set of places: `excute` itself, the scan callback, `connected`, `disconnected`, `serviceFound`, `notifySuccess`, `step2`, `conmunicationTimeout` and `disconnAndStopWork`. If those writes go through one method that assigns the field under a monitor and calls `notifyAll`, the waiting thread can block on that monitor until a deadline. It wakes either because the state moved on or because the deadline passed. I will add a private `stateMonitor` object, a `setState` method and an `awaitStateChange(expected, timeoutMs)` method. The wait method returns true if the state changed and false on timeout.

I considered a `Condition` on the existing `lock`, since the class already uses a `ReentrantLock`. That lock is held for the whole body of `excute`, including the one-second `waitIdle(1000)` before a reconnect. Callbacks would then have to take it to signal, so the GATT thread could stall behind a pending reconnect pause. A separate monitor is held only for the assignment and `notifyAll` in `setState` and across the check-and-wait in `awaitStateChange`. Its job is narrow: wake the waiter. `lock` keeps its current job of serialising `excute` bodies.

The deadline uses `System.nanoTime` rather than `System.currentTimeMillis`, so a change to the wall clock cannot stretch or cut short a connect timeout. `Object.wait` takes milliseconds, and `wait(0)` means "forever". I round the remaining nanoseconds up to whole milliseconds, so any positive remainder yields a wait of at least 1 ms. A non-positive remainder returns false without waiting. Spurious wake-ups fall out of the loop: it rechecks `curState` and recomputes the remainder against the same fixed deadline.

`waitIdle` treats an interruption by printing the stack trace and carrying on. I keep that: an `InterruptedException` from `wait` is printed and the loop continues toward the same deadline. `waitIdle` itself stays, because the one-second pause before reconnecting and the 100 ms pause in `notifySuccess` are genuine pauses, not waits for a state. Its javadoc stays true.

With `awaitStateChange`, the four loops shrink to one call each, and the result drives the existing action. For scanning, a timeout sets idle. For the other three it calls `step2`, as the loops do now. The limits keep their meaning, with one small shift. Today `cnt > limit` fires after limit + 1 passes. The new wait fires after exactly `limit` milliseconds, measured on the clock. For scanning with the default of 5000 mentioned in the comment, the current code gives up after 6001 sleeps: at least 6001 ms and possibly far more. The new code gives up 6000 ms after the wait starts. For a connect limit of N, the current code needs N + 1 sleeps of unknown real length. The new code calls `step2` N ms after the wait begins, unless `connected` moves the state first. When `connected` fires, the waiter returns immediately instead of on its next poll.

Some transitions pass through an intermediate state: `connected` goes through `connected` to `findServiceTiming`, and `serviceFound` sets `serviceFinded` before calling `enableNotify`. For these I write the intermediate value directly and use `setState` only for the final one. The waiting thread is then woken once, and it wakes into the settled state. In `connected` it finds `findServiceTiming`, leaves the connect wait, and the next `if` in `excute` starts timing discovery. The intermediate write is outside the monitor. That is safe: a waiter that has already checked the state and gone into `wait` gets woken by the `setState` that follows, and one that has not yet checked will see a value other than the one it expects. Either way it leaves the loop. The same reasoning covers the plain write of idle in `disconnected`, which the final `setState(disconnnected)` overwrites before the method returns.

`disconnAndStopWork` must notify as well. Otherwise a tick waiting on connectingTiming while the user stops work would sleep until its deadline. Today it exits within a poll. When that deadline passed it would find idle, return true, and do nothing harmful. The delay would still hold the `excute` lock needlessly. `close` calls `disconnAndStopWork` before its own write of idle. That write repeats a value already set and notified, so it can stay a plain assignment.

`step2` is called from the waiting thread itself. Its `setState` calls wake no one in practice, but they keep every real transition going through one method. The reconnect path in `excute` and `conmunicationTimeout` change the same way. The timeout path in particular can fire from `BluetoothUtils` while nothing waits, and it must still wake a wait that starts around that moment.

One race stays as it is. When the scan wait times out, the tick sets idle. If the scanner's callback sets connectingTiming in the instant between the timeout check and that write, the write still clobbers it, just as the poll-then-assign does today. The window is the same size or smaller, and closing it would need a compare-and-set transition. That is a separate concern from how the wait is timed.

Comments need mending. The header says `excute` "busy-waits" while a timed state is unchanged. The field javadoc says wait loops poll `curState`. The excute javadoc describes `cnt` as a lower bound on elapsed time. All three become false. `curState` stays volatile because the `if` checks in `excute` and `isConnected` read it without the monitor. The scan comment keeps its numbers but now speaks of milliseconds on the clock.

Nothing visible to callers changes. `connected`, `disconnected`, `serviceFound`, `notifySuccess`, `conmunicationTimeout` and `clearTimeout` keep their names and effects, and the log texts stay. A test should check three things. First, a wait whose state is changed from another thread by `connected` returns well before its limit. Second, a wait with no change calls `step2` close to the configured milliseconds. Third, an interrupted waiting thread neither throws nor ends the wait early.

@@ -1,10 +1,11 @@
 /*
  * Drives one BLE device through a state machine: scan, connect, discover services, enable
  * notifications, then poll RSSI. beginFirstConnect sets isWorking and starts a Timer calling
- * excute every second; excute runs under a lock, starts a scan when idle and otherwise busy-waits
- * while a timed state stays unchanged, calling step2 when its limit passes. The callbacks
- * connected, serviceFound, notifySuccess and disconnected move curState forward or back from other
- * threads. Repeated failures send the state back to idle so a later tick rescans.
+ * excute every second; excute runs under a lock, starts a scan when idle and otherwise sleeps on a
+ * monitor while a timed state stays unchanged, calling step2 when its limit passes on the clock.
+ * The callbacks connected, serviceFound, notifySuccess and disconnected move curState forward or
+ * back from other threads and wake that wait at once. Repeated failures send the state back to idle
+ * so a later tick rescans.
  */
 package com.cyvelin.smartegg.bluetooth;
 
@@ -41,9 +42,51 @@
   }
 
   /**
-   * volatile because callbacks on other threads change it while excute's wait loops poll it.
+   * volatile because the checks in excute and isConnected read it without holding stateMonitor;
+   * every transition that ends a wait is written through setState.
    */
   volatile WorkState curState = WorkState.idle; //当前工作状态
+
+  /**
+   * Guards the final write of each transition so a thread in awaitStateChange wakes as soon as
+   * curState moves on.
+   */
+  private final Object stateMonitor = new Object();
+
+  /**
+   * Sets curState and wakes every thread waiting for it to change.
+   */
+  private void setState(WorkState state) {
+    synchronized (stateMonitor) {
+      curState = state;
+      stateMonitor.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until curState is no longer expected or timeoutMs milliseconds have passed, measured on
+   * the monotonic clock. Returns true if the state changed and false on timeout. An interruption is
+   * printed and the wait goes on until the same deadline.
+   */
+  private boolean awaitStateChange(WorkState expected, long timeoutMs) {
+    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    synchronized (stateMonitor) {
+      while (curState == expected) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        // Rounded up so a positive remainder never becomes wait(0), which would wait forever.
+        long waitMillis = (remainingNanos + 999999L) / 1000000L;
+        try {
+          stateMonitor.wait(waitMillis);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+      return true;
+    }
+  }
 
   public volatile boolean isWorking = false; //当前manager是否工作
   Timer checkTimer = null;
@@ -67,8 +110,9 @@
 
   /**
    * Several of the ifs below can run in one call: after waiting out one timed state, the state a
-   * callback set meanwhile is handled by the next if. waitIdle(1) sleeps at least 1 ms, so each
-   * loop's cnt is a lower bound on elapsed milliseconds.
+   * callback set meanwhile is handled by the next if. Each wait ends as soon as setState moves
+   * curState away from the state waited on, or once its limit in milliseconds has passed on the
+   * clock.
    */
   public void excute() {
     lock.lock();
@@ -78,17 +122,17 @@
     }
 
     if (curState == WorkState.idle) {
-      curState = WorkState.scanning;
+      setState(WorkState.scanning);
       // The scan result arrives on the scanner's background thread, so curState can change while
-      // the wait loop below is running.
+      // the wait below is running; setState wakes that wait as soon as it does.
       BleScanner.getInstance().scanAndConnect(new BleScanCallback() {
         @Override
         public void onScanComplete(String bleAddr) {
           if (TextUtils.isEmpty(bleAddr)) {
-            curState = WorkState.idle;
+            setState(WorkState.idle);
           } else {  ///开始配对
             currentEggAddress = bleAddr;
-            curState = WorkState.connectingTiming;
+            setState(WorkState.connectingTiming);
             TiBlueToothService.getInstance().connectAfterPair(bleAddr);
           }
         }
@@ -96,60 +140,36 @@
     }
       /*******************此时的动作可能在其他线程，上面的线程对其后续的进行判断，以及影响********************/
     if (curState == WorkState.scanning) { //此时是后台线程
-
-      int cnt = 0;
-
-      while (curState == WorkState.scanning) ///扫描成功后已经自动连接
-      {
-        ++cnt;
-        waitIdle(1);
-        // Gives up after Bluetooth_Scan_Period + 1000 iterations, about 6 s with the default 5000,
-        // one second longer than the scanner waits before reporting.
-        if (cnt > BlueToothConfig.Bluetooth_Scan_Period + 1000) {
-          curState = WorkState.idle;
-          break;
-        }
+      ///扫描成功后已经自动连接
+      // Gives up after Bluetooth_Scan_Period + 1000 ms on the clock, about 6 s with the default
+      // 5000, one second longer than the scanner waits before reporting.
+      if (!awaitStateChange(WorkState.scanning, BlueToothConfig.Bluetooth_Scan_Period + 1000L)) {
+        setState(WorkState.idle);
       }
     }
 
         /*******************此时的动作可能在其他线程,非核心，*******************/
     if (curState == WorkState.connectingTiming) { ///此时是后台线程
-      int cnt = 0;
-      while (curState == WorkState.connectingTiming) {
-        ++cnt;
-        waitIdle(1);
-        // After about Bluetooth_Connect_MaxTime ms without a connection, step2 disconnects and
-        // either retries the same address or returns to idle.
-        if (cnt > BlueToothConfig.Bluetooth_Connect_MaxTime) {
-          step2();
-          break;
-        }
+      // After Bluetooth_Connect_MaxTime ms on the clock without a connection, step2 disconnects
+      // and either retries the same address or returns to idle.
+      if (!awaitStateChange(WorkState.connectingTiming,
+          BlueToothConfig.Bluetooth_Connect_MaxTime)) {
+        step2();
       }
     }
 
     if (curState == WorkState.findServiceTiming) //超时线程处理
     {
-      int cnt = 0;
-      while (curState == WorkState.findServiceTiming) {
-        ++cnt;
-        waitIdle(1);
-        if (cnt > BlueToothConfig.Bluetooth_FindService_MaxTime) {
-          step2();
-          break;
-        }
+      if (!awaitStateChange(WorkState.findServiceTiming,
+          BlueToothConfig.Bluetooth_FindService_MaxTime)) {
+        step2();
       }
     }
 
     if (curState == WorkState.enableNotifyTiming) {
-
-      int cnt = 0;
-      while (curState == WorkState.enableNotifyTiming) {
-        ++cnt;
-        waitIdle(1);
-        if (cnt > BlueToothConfig.Bluetooth_Notify_MaxTime) {
-          step2();
-          break;
-        }
+      if (!awaitStateChange(WorkState.enableNotifyTiming,
+          BlueToothConfig.Bluetooth_Notify_MaxTime)) {
+        step2();
       }
     }
 
@@ -160,7 +180,7 @@
         && TiBlueToothService.getInstance().getBleAdapter() != null) {
       if (BluetoothAdapter.checkBluetoothAddress(currentEggAddress)) {
         Log.d("BluetoothConnectManager", "checkBluetoothAddress true");
-        curState = WorkState.connectingTiming;
+        setState(WorkState.connectingTiming);
         waitIdle(1000);
         TiBlueToothService.getInstance().connectAfterPair(currentEggAddress);
 
@@ -193,7 +213,7 @@
       TiBlueToothService.getInstance().disconnect();
     }
     BluetoothUtils.getInstance().stopWork();
-    curState = WorkState.idle;
+    setState(WorkState.idle);
   }
 
   public void setAddress(String address) {
@@ -239,8 +259,9 @@
       Log.d("BluetoothConnectManager", "change status to connect");
       timeoutTimes = 0;
 
+      // Only the final state wakes the waiting tick, so it never observes the passing value.
       curState = WorkState.connected;
-      curState = WorkState.findServiceTiming;
+      setState(WorkState.findServiceTiming);
     }
   }
 
@@ -270,7 +291,7 @@
       TiBlueToothService.getInstance().disconnect();
     }
     BluetoothUtils.getInstance().stopWork();
-    curState = WorkState.disconnnected;
+    setState(WorkState.disconnnected);
   }
 
   /**
@@ -283,10 +304,10 @@
     Log.d("BluetoothConnectManager", "change status to disconnected 重连次数" + reConnectedTime);
     if (reConnectedTime < 3) {
       TiBlueToothService.getInstance().disconnect();
-      curState = WorkState.disconnnected; //断开服务
+      setState(WorkState.disconnnected); //断开服务
     } else {  ///当前没有无服务，进入scann模式
       TiBlueToothService.getInstance().disconnect();
-      curState = WorkState.idle;
+      setState(WorkState.idle);
       reConnectedTime = 0;
     }
   }
@@ -313,7 +334,7 @@
     Log.d("BluetoothConnectManager", "service founded");
     curState = WorkState.serviceFinded;
     TiBlueToothService.getInstance().enableNotify();
-    curState = WorkState.enableNotifyTiming;
+    setState(WorkState.enableNotifyTiming);
   }
 
   /**
@@ -321,7 +342,7 @@
    */
   public void notifySuccess() {
     Log.d("BluetoothConnectManager", "notify success");
-    curState = WorkState.notifySuccess;
+    setState(WorkState.notifySuccess);
     BluetoothUtils.getInstance().startWork();
     waitIdle(100);
     new Thread(new ReadEggStatusTask()).start();
@@ -336,7 +357,7 @@
     Log.d("BluetoothConnectManager", "communication time out " + timeoutTimes);
     if (timeoutTimes >= 5) {
       TiBlueToothService.getInstance().disconnect();
-      curState = WorkState.disconnnected;
+      setState(WorkState.disconnnected);
     }
   }
 
